Each call to start locating keeps whatever best fix the manager already holds, however old. If no live fix arrives before the 7000 ms timeout, a position from ten minutes or an hour ago can be reported as the current one. The opposite gap also exists: the providers usually hold a recent cached fix, but it is never used, so a slow first fix ends in failure.

Leftover fixes past a maximum age, two minutes by default and adjustable by callers, should be discarded. Recent cached fixes from enabled providers should serve as the fallback. Util mode must stay as it is.

Today startListening creates a fresh Timer and registers the network and GPS providers that are enabled. It then schedules a GPSTimeoutTask for timeoutMillis, which is 7000 ms. The field comment on lastLocation admits the weakness: it is not reset between startListening calls, so a fix from an earlier call can still be reported. The header describes what the timeout does: it reports lastLocation, or failure. A caller who starts listening an hour after the last successful run, and gets no live fix within seven seconds, receives an hour-old position presented as the current one.

The second gap is the reverse. When lastLocation is null and neither provider delivers within the timeout, the result is failure. Android usually holds a cached fix per provider, and it is often only seconds old, but the manager never asks for it. A position that is forty seconds old is far more useful than a failure, and far more honest than one that is an hour old.

Both problems have the same missing concept: how old a fix may be and still count. I add a long field, maxLocationAgeMillis, with a default of 2 * 60 * 1000. That value matches the two-minute window isBetterLocation already uses to decide that one fix is significantly newer than another. Callers change it through a public setter, setMaxLocationAgeMillis, and a value of zero or less accepts fixes of any age. timeoutMillis stays static at 7000 and is untouched.

A private helper, isRecentEnough, treats null as not recent. Otherwise it compares System.currentTimeMillis() minus location.getTime() against the limit, with less-or-equal, so a fix exactly at the limit still counts. getTime() is UTC wall-clock time, so clock skew can make the age negative, and such a fix is accepted. I prefer that to rejecting a fix only because the device clock is behind the provider's. I considered elapsedRealtimeNanos, but it would bring an API-level branch of its own. Wall-clock age is good enough for a two-minute bound.

At the top of startListening, right after the new Timer and before the try, a lastLocation that fails isRecentEnough is set to null, with a debug log. A fix from an earlier call that is still fresh is kept. That preserves the useful part of the current carry-over and drops only the harmful part. This step runs before util mode is consulted. In util mode no timeout reports lastLocation, because none is scheduled, so clearing a stale value there is harmless.

Seeding from the cache happens per provider, inside the branch that has already found the provider enabled and requested its updates. For the network provider the call goes after the existing if (utilMode) block. For GPS it goes into the else branch after requestLocationUpdates. Because util mode returns from both branches before reaching those calls, util mode never seeds, and it still reports didFail(true) as before. The existing comment about network updates being requested before the util-mode return stays true.

The seeding helper, seedFromLastKnownLocation, asks locationManager.getLastKnownLocation(provider). It ignores the result if isRecentEnough rejects it, and otherwise adopts it only if isBetterLocation(cached, lastLocation) says it beats the current best. Reusing isBetterLocation keeps one definition of "better" across live and cached fixes. It also means a fresh lastLocation kept from the previous call is not displaced by a worse cache entry.

I wrap the helper's body in its own try/catch of Exception and log in the file's existing "Exception===" style. Without that, a failure to read one provider's cache would fall through to the outer catch in startListening and turn into didFail(false). Updates were already requested by then, and the timeout would never be scheduled, so a live session would be thrown away over an optional extra. A SecurityException is unlikely there, because requestLocationUpdates just succeeded with the same permission. Still, local containment is the correct scope for an optional step.

Consider a caller whose previous call ended with a 30 m GPS fix ten minutes ago. On the next call, only the network provider is enabled, its cached fix is 40 seconds old with 800 m accuracy, and no live fix arrives within 7000 ms. Today the timeout reports the ten-minute-old 30 m fix. With the new lines, the age check sees an age of about 600000 ms against 120000 and drops it. The network cache then passes isRecentEnough and beats a null lastLocation, so the timeout reports the 40-second-old network position. If the cache had been empty, getLastKnownLocation would give null, and the timeout would report failure rather than a stale position.

When both providers are enabled and no earlier fix was kept, the order matters only for ties. Suppose the network cache is 40 s old with 800 m accuracy and the GPS cache is 90 s old with 15 m. The network fix is seeded first against null. For the GPS fix, timeDelta is about -50000, which is not below -120000, so it is not significantly older. accuracyDelta is (int)(15 - 800) = -785, so isMoreAccurate holds and the GPS cache replaces it. Live fixes then compete against this seed in the listener through the same isBetterLocation call, as they do today against any other lastLocation.

The seed does not trigger the listener's early report. Early reporting happens only when a live update arrives, so a seeded fix is purely a fallback for the timeout, and the session still waits up to timeoutMillis for something live. I believe that is right, because the caller asked for a current position and the cache is only the consolation. The requestLocationUpdates callbacks are probably delivered on the caller's looper, so they cannot interleave with the seeding code running on that same thread. The timer thread is scheduled only after seeding finishes.

Several comments must change to stay true. The header gains a sentence saying that each call drops an old lastLocation and offers enabled providers' cached fixes first. The lastLocation comment no longer says it is never reset, and instead states the age rule. Next to the timer.schedule call, an English line notes that lastLocation may hold a seeded cached fix. stopListening, the catch block and the behaviour after stopListening(true) are unchanged: with the manager null, the first isProviderEnabled in the try still throws and reports didFail(false). The age check before the try does not touch the manager.

One behavioural difference needs stating plainly. Setting the limit to zero or less restores the old unlimited carry-over, but it also lets cached fixes of any age be seeded. It is therefore not an exact return to the old behaviour, and the setter's comment says so by describing the effect on both sources.

A test with a mocked LocationManager should cover several cases. A lastLocation older than the limit is cleared at start, and one inside it survives. A null cache or a cache past the limit leaves lastLocation alone. A recent cache replaces a null lastLocation, and a more accurate cache replaces a less accurate one. Util mode never calls getLastKnownLocation. A throwing getLastKnownLocation still lets the timeout be scheduled. A non-positive limit accepts a fix with a very old getTime(). It is also worth checking a fix whose age equals the limit exactly, since the comparison is inclusive.

@@ -1,7 +1,9 @@
 /*
  * Locates the device once per startListening call, using Android's network and GPS providers.
  * Updates go to GPSLocationListener, which keeps the best fix in lastLocation and reports early
- * once a fix is accurate enough. Otherwise a GPSTimeoutTask on timer reports lastLocation, or
+ * once a fix is accurate enough. Each call first drops a lastLocation older than
+ * maxLocationAgeMillis and then offers each enabled provider's cached fix, if recent enough, as a
+ * starting point. Without an early report, a GPSTimeoutTask on timer reports lastLocation, or
  * failure, after timeoutMillis. This class, the listener and the timeout task share timer,
  * listener and lastLocation. stopListening removes updates and cancels the timer. With isClear
  * true it also drops the location manager, after which startListening reaches its catch block and
@@ -34,12 +36,18 @@
 	 * Without a fix of 100 m or better, each startListening call reports after 7000 ms.
 	 */
 	private static int timeoutMillis = 7000;// 获取GPS的定位超时时间
+	/**
+	 * The oldest a fix may be, in milliseconds, and still be reported. Two minutes by default, the
+	 * same window isBetterLocation uses. Zero or less accepts fixes of any age.
+	 */
+	private long maxLocationAgeMillis = 2 * 60 * 1000;
 	Timer timer;
 
 	GPSManager$ClientGPSListener listener;
 	/**
-	 * The best fix so far. It is not reset between startListening calls, so a fix from an earlier
-	 * call can still be reported.
+	 * The best fix so far. A fix from an earlier startListening call survives into the next one
+	 * only while it is no older than maxLocationAgeMillis. It may also hold a provider's cached fix
+	 * offered at the start of a call.
 	 */
 	Location lastLocation;
 
@@ -139,11 +147,61 @@
 
 	}
 
+	/**
+	 * Sets how old, in milliseconds, a fix may be and still be reported. A fix kept from an earlier
+	 * startListening call, or a provider's cached fix, older than this is ignored. Zero or less
+	 * accepts both kinds of fix whatever their age.
+	 */
+	public void setMaxLocationAgeMillis(long maxLocationAgeMillis) {
+		this.maxLocationAgeMillis = maxLocationAgeMillis;
+	}
+
+	/**
+	 * Whether a fix is young enough to be reported, judged by its UTC time against the wall clock.
+	 * A fix dated in the future by clock skew counts as recent.
+	 */
+	private boolean isRecentEnough(Location location) {
+		if (location == null) {
+			return false;
+		}
+		if (maxLocationAgeMillis <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= maxLocationAgeMillis;
+	}
+
+	/**
+	 * Offers the provider's cached fix as a starting point for lastLocation, so a timeout without a
+	 * live fix can still report a recent position. The cached fix is taken only if it is recent
+	 * enough and better than the current best by isBetterLocation. A failure here is logged and
+	 * does not stop the live updates already requested.
+	 */
+	private void seedFromLastKnownLocation(String provider) {
+		try {
+			Location cached = locationManager.getLastKnownLocation(provider);
+			if (!isRecentEnough(cached)) {
+				return;
+			}
+			if (isBetterLocation(cached, lastLocation)) {
+				LogUtils.d(TAG, "seeded from last known " + provider + " accuracy=" + cached.getAccuracy());
+				lastLocation = cached;
+			}
+		} catch (Exception e) {
+			LogUtils.i(TAG, "seedFromLastKnownLocation  Exception===" + e.getMessage());
+		}
+	}
+
 	// 开始定位，超时后回调最新位置或失败
 	public void startListening() {
 
 		// A fresh Timer is needed on each call, because a cancelled Timer cannot schedule again.
 		GPSManager.this.timer = new Timer();
+		// A best fix left over from an earlier call is kept only while it is recent enough.
+		if (lastLocation != null && !isRecentEnough(lastLocation)) {
+			LogUtils.d(TAG, "dropping stale lastLocation time=" + lastLocation.getTime());
+			lastLocation = null;
+		}
 		try {
 
 			boolean isEnableLocation = false;
@@ -160,6 +218,8 @@
 					listener.didFail(true);
 					return;
 				}
+				// Util mode has returned above, so only a real session is seeded from the cache.
+				seedFromLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			}
 			if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 				LogUtils.i(TAG, "=====isProviderEnabled(LocationManager.GPS_PROVIDER)==== ");
@@ -169,6 +229,7 @@
 					return;
 				} else {
 					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500, 0f, locationListener);
+					seedFromLastKnownLocation(LocationManager.GPS_PROVIDER);
 				}
 
 			}
@@ -183,6 +244,8 @@
 			}
 			else {
 				// 超时后回调最新位置或失败
+				// If no live fix arrives, lastLocation may still hold a recent cached fix seeded
+				// above, which the timeout then reports instead of a failure.
 				timer.schedule(new GPSTimeoutTask(this), timeoutMillis);
 			}
 		} catch (Exception e) {
